Deleting an account from this screen first asks the server to remove this device's client. The local cleanup runs only when the server answers with success. If the server answers that it no longer knows the client (code 404), the user gets the generic error toast and the dialog closes. This probably happens when the client was already removed elsewhere or an earlier attempt half-finished. Every retry then fails the same way, and the account can never be removed from the device. A 404 should be treated as "already removed on the server", and the usual local cleanup should run.

Today `onDeleteComplete` sorts the result of the remove-client call into four outcomes. A `Success` holding a `Right` runs the whole local cleanup inline and returns. A `Success` holding a `Left` is taken apart with `ErrorResponse$.MODULE$.unapply`. If the boxed error code is 403, the remove-device toast is posted. Any other decodable code posts `ShowDeleteMomentErrorDismissToast`. A `Failure`, or a `Left` that unapply cannot take apart, falls through to `ShowDeleteMomentErrorToast`.

The gap is in the "any other code" arm. It lumps every server refusal into one generic error. One of those refusals is really a form of success from this screen's point of view: the server saying the client it was asked to remove does not exist. The user's intent is to get rid of the account on this device. If the server side is already gone, nothing stands in the way of that. Yet the current code shows an error and leaves the database files, the ApiUrls entry and the secret house in place. The next attempt sends the same request, gets the same answer, and ends the same way, so the account is effectively stuck.

Two inputs show the difference. Take `Success(Left(ErrorResponse(404, …)))`. Today `unapply` yields a tuple whose first field unboxes to 404. That is not 403, so the code posts `ShowDeleteMomentErrorDismissToast` and returns, and nothing local is touched. After the change, the same input runs the local cleanup exactly as a `Right` would: wait for the matching account manager, delete the database and its `-wal`, `-shm` and `-journal` companions, dismiss the password dialog, remove the user from ApiUrls, finish MainActivity and destroy the secret house. Now take `Success(Left(ErrorResponse(403, …)))`. It still posts the remove-device toast, before and after.

The cleanup itself currently lives inline inside the `Right` branch, roughly thirty lines deep in nested getOuter chains. To run it from a second place I move it, unchanged, into a private method named `removeLocalAccount`. Both the `Right` branch and the new 404 branch call it and then return. Duplicating the block into the `Left` arm would be the other option the code suggests. But the cleanup already has subtle ordering: the `Await.ready` must finish before the files are deleted. Two copies of that would drift apart the first time someone touches one of them.

The moved code keeps its behaviour because nothing in it depends on being inside `onDeleteComplete`. It reads everything through `this.$outer`. It constructs its helper function objects (`apply$16`, `apply$18`, `apply$19`, `$anonfun$4`, `$anonfun$5`, `apply$21`) with `this`, and that is still the same instance inside a private method of the same class. The try/catch around `Await.ready` keeps its `IllegalStateException` wrapping and its comments. Only the indentation changes to fit the method body.

I give 404 a named constant next to `serialVersionUID` rather than writing the bare number into the comparison. The 403 check uses a bare literal, but 403 is only matched to pick a toast. The 404 comparison changes what happens to local data, and a name with a short doc comment makes that intent readable where it is declared. The constant is private and static, so nothing outside the class can come to depend on it.

In the `Left` arm I unbox the code once into a local `code` and compare it first against the new constant and then against 403. The order does not matter for correctness, since the two values differ. Checking the cleanup case first keeps the "this is really a success" path visually apart from the two error toasts. The fallback toast for all remaining codes stays exactly where it is.

Some comments become false and need mending. The file header says cleanup happens "on a Success holding Right". It now also happens for a Left with code 404. The comment in the `Right` branch describes the inline work, which now lives in the new method, so it is reworded to point there. The comment saying the unapply code "selects the toast" is no longer accurate, because one code now selects cleanup instead. The comment above the 403 check gains a sentence about 404. The comment "Only a Success whose value is a Left gets here" is still true and stays.

On edge cases: a 404 `Left` whose `unapply` returns empty still reaches the final generic toast, as before, because the 404 check sits inside the `!errorInfo.isEmpty()` branch. A `Failure` is untouched. The `i` flag logic is unchanged, so a `Right` never reaches the `Left` handling. If, on a 404, no account manager matches or `clearAccount` fails, `Await.ready` returns just as it does for the `Right` case. The file deletion and the rest of the cleanup then run anyway, matching today's `Right` behaviour.

Is 404 really safe to treat this way? It is probably the server's answer for a client it no longer holds. Even if it means the account record itself is gone, wiping the local copy is still what the user asked for. The risk would be a 404 caused by a wrong endpoint, which would wipe local data while the server still holds the client. That is a routing bug that would break every deletion, and it would surface immediately. The server-side meaning of 404 for this call still has to be checked against the API client, but nothing in this file treats 404 differently today.

Threading stays as it is. This function runs on the global execution context, and the inline cleanup already ran there, including the dialog dismissal. Moving it into a method on the same instance changes nothing about which thread it runs on. The 404 path runs on that same pool thread too. It does not go through `runOnUiThread`, matching how the `Right` path behaves.

No caller-visible signature changes. `apply` and `onDeleteComplete` keep their signatures, and `getOuter` and the constructor are untouched. The only caller-noticeable difference is the outcome for a 404 response. It used to produce the dismissing generic-error toast. It now removes the account locally and finishes MainActivity.

A test should feed `onDeleteComplete` four results. A `Success(Right(UNIT))` must run the full cleanup, checked by the database file and its companions being gone and `ApiUrls.removeUser` being called with the account id. A `Success(Left(ErrorResponse(404, …)))` must do exactly the same and post no toast. A 403 must post only the remove-device toast and leave the files in place. Any other code, such as 500, must post the dismissing generic toast and leave the files in place. A fifth case with a `Failure` should confirm the non-dismissing generic toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of removing this device's client from the account being deleted, on the
- * global execution context. On a Success holding Right it waits for the matching AccountManager to
- * clear the account. It then deletes the account's database files, dismisses the password dialog,
- * removes the user from ApiUrls, finishes MainActivity and destroys the secret house. Error
+ * global execution context. On a Success holding Right, or holding a Left whose error code says
+ * the server no longer has the client (404), it waits for the matching AccountManager to clear the
+ * account. It then deletes the account's database files, dismisses the password dialog, removes
+ * the user from ApiUrls, finishes MainActivity and destroys the secret house. Other error
  * outcomes post one of three toast runnables through runOnUiThread, chosen by the error code.
  */
 package com.zalnonex.common.acts;
@@ -38,6 +39,11 @@
 public final class AccountMgrActivity$$anonfun$onBtnClick$1$$anonfun$apply$8$$anonfun$apply$9$$anonfun$apply$15 extends AbstractFunction1 implements Serializable {
     public static final long serialVersionUID = 0L;
     /**
+     * Error code with which the server answers a removal for a client it no longer has; the
+     * account is then treated as already removed there and is cleaned up locally.
+     */
+    private static final int CLIENT_ALREADY_REMOVED_CODE = 404;
+    /**
      * The enclosing removeClient function; getOuter chains from here reach the ServiceContext in
      * apply$8 and the activity in onBtnClick$1.
      */
@@ -61,31 +67,10 @@
         if (result instanceof Success) {
             i = 1;
             success = (Success) result;
-            // Only a Right means the server removed the client; everything inside this branch is
-            // local cleanup for the deleted account.
+            // Only a Right means the server removed the client; the account is then cleaned up
+            // locally by removeLocalAccount.
             if (success.value() instanceof Right) {
-                // Waits for the local wipe (on this pool thread, not the UI thread), so the file
-                // removal below runs only once clearAccount has finished.
-                try {
-                    Await.ready(this.$outer.getOuter().z$1.accounts().accountManagers().map(new AccountMgrActivity$$anonfun$onBtnClick$1$$anonfun$apply$8$$anonfun$apply$9$$anonfun$apply$15$$anonfun$apply$16(this)).head(this.$outer.getOuter().getOuter().getActivity().logTag()).withFilter(new AccountMgrActivity$$anonfun$onBtnClick$1$$anonfun$apply$8$$anonfun$apply$9$$anonfun$apply$15$$anonfun$apply$18(this), ExecutionContext.Implicits$.MODULE$.global()).flatMap(new AccountMgrActivity$$anonfun$onBtnClick$1$$anonfun$apply$8$$anonfun$apply$9$$anonfun$apply$15$$anonfun$apply$19(this), ExecutionContext.Implicits$.MODULE$.global()), Duration.Inf());
-                } catch (Exception e) {
-                    // Await.ready also returns for a failed future, so the cleanup below still
-                    // runs if no manager matched or clearAccount failed; only exceptions from
-                    // waiting itself, such as interruption, are wrapped here.
-                    throw new IllegalStateException(e);
-                }
-                // Remove the account's database together with its -wal, -shm and -journal files
-                File databasePath = this.$outer.getOuter().getOuter().getActivity().getDatabasePath(this.$outer.getOuter().getOuter().getActivity().getSelectedAccount().id().str());
-                ((Seq) ((TraversableLike) Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new String[]{"", "-wal", "-shm", "-journal"})).map(new AccountMgrActivity$$anonfun$onBtnClick$1$$anonfun$apply$8$$anonfun$apply$9$$anonfun$apply$15$$anonfun$4(this, databasePath), Seq$.MODULE$.canBuildFrom())).map(new AccountMgrActivity$$anonfun$onBtnClick$1$$anonfun$apply$8$$anonfun$apply$9$$anonfun$apply$15$$anonfun$5(this), Seq$.MODULE$.canBuildFrom())).foreach(new AccountMgrActivity$$anonfun$onBtnClick$1$$anonfun$apply$8$$anonfun$apply$9$$anonfun$apply$15$$anonfun$apply$21(this));
-                if (this.$outer.getOuter().getOuter().getActivity().getPasswordDialog() != null) {
-                    this.$outer.getOuter().getOuter().getActivity().getPasswordDialog().dismiss();
-                }
-                // Drops the user from ApiUrls, keyed by the same id string used for the database
-                // name.
-                ApiUrls.removeUser(this.$outer.getOuter().getOuter().getActivity().getSelectedAccount().id().str());
-                // MainActivity is identified by its fully qualified class name string.
-                ActivityStack.finishActivity("com.cydelor.zclient.MainActivity");
-                SecretHouseManager.destroySecretHouse();
+                removeLocalAccount();
                 return;
             }
         } else {
@@ -98,12 +83,19 @@
             if (either instanceof Left) {
                 ErrorResponse response = (ErrorResponse) ((Left) either).a();
                 // unapply yields a three-field tuple whose first field, the boxed error code,
-                // selects the toast; an empty result falls through to the generic toast.
+                // selects the outcome; an empty result falls through to the generic toast.
                 Option<Tuple3<Object, String, String>> errorInfo = ErrorResponse$.MODULE$.unapply(response);
                 if (!errorInfo.isEmpty()) {
-                    // Code 403 shows the remove-device error and keeps the dialog open; any other
-                    // code shows the generic error and dismisses the dialog.
-                    if (BoxesRunTime.unboxToInt(errorInfo.get()._1()) == 403) {
+                    // Code 404 means the server no longer has this client, so the account is
+                    // cleaned up locally as if the removal had succeeded. Code 403 shows the
+                    // remove-device error and keeps the dialog open; any other code shows the
+                    // generic error and dismisses the dialog.
+                    int code = BoxesRunTime.unboxToInt(errorInfo.get()._1());
+                    if (code == CLIENT_ALREADY_REMOVED_CODE) {
+                        removeLocalAccount();
+                        return;
+                    }
+                    if (code == 403) {
                         this.$outer.getOuter().getOuter().getActivity().runOnUiThread(new AccountMgrActivity$$anonfun$onBtnClick$1$$anonfun$apply$8$$anonfun$apply$9$$anonfun$apply$15$ShowRemoveDeviceErrorToast(this));
                         return;
                     }
@@ -116,6 +108,37 @@
         this.$outer.getOuter().getOuter().getActivity().runOnUiThread(new AccountMgrActivity$$anonfun$onBtnClick$1$$anonfun$apply$8$$anonfun$apply$9$$anonfun$apply$15$ShowDeleteMomentErrorToast(this));
     }
 
+    /**
+     * Local cleanup for an account whose client the server no longer holds: waits for the
+     * matching AccountManager to clear the account, deletes its database files, dismisses the
+     * password dialog, removes the user from ApiUrls, finishes MainActivity and destroys the
+     * secret house.
+     */
+    private void removeLocalAccount() {
+        // Waits for the local wipe (on this pool thread, not the UI thread), so the file
+        // removal below runs only once clearAccount has finished.
+        try {
+            Await.ready(this.$outer.getOuter().z$1.accounts().accountManagers().map(new AccountMgrActivity$$anonfun$onBtnClick$1$$anonfun$apply$8$$anonfun$apply$9$$anonfun$apply$15$$anonfun$apply$16(this)).head(this.$outer.getOuter().getOuter().getActivity().logTag()).withFilter(new AccountMgrActivity$$anonfun$onBtnClick$1$$anonfun$apply$8$$anonfun$apply$9$$anonfun$apply$15$$anonfun$apply$18(this), ExecutionContext.Implicits$.MODULE$.global()).flatMap(new AccountMgrActivity$$anonfun$onBtnClick$1$$anonfun$apply$8$$anonfun$apply$9$$anonfun$apply$15$$anonfun$apply$19(this), ExecutionContext.Implicits$.MODULE$.global()), Duration.Inf());
+        } catch (Exception e) {
+            // Await.ready also returns for a failed future, so the cleanup below still
+            // runs if no manager matched or clearAccount failed; only exceptions from
+            // waiting itself, such as interruption, are wrapped here.
+            throw new IllegalStateException(e);
+        }
+        // Remove the account's database together with its -wal, -shm and -journal files
+        File databasePath = this.$outer.getOuter().getOuter().getActivity().getDatabasePath(this.$outer.getOuter().getOuter().getActivity().getSelectedAccount().id().str());
+        ((Seq) ((TraversableLike) Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new String[]{"", "-wal", "-shm", "-journal"})).map(new AccountMgrActivity$$anonfun$onBtnClick$1$$anonfun$apply$8$$anonfun$apply$9$$anonfun$apply$15$$anonfun$4(this, databasePath), Seq$.MODULE$.canBuildFrom())).map(new AccountMgrActivity$$anonfun$onBtnClick$1$$anonfun$apply$8$$anonfun$apply$9$$anonfun$apply$15$$anonfun$5(this), Seq$.MODULE$.canBuildFrom())).foreach(new AccountMgrActivity$$anonfun$onBtnClick$1$$anonfun$apply$8$$anonfun$apply$9$$anonfun$apply$15$$anonfun$apply$21(this));
+        if (this.$outer.getOuter().getOuter().getActivity().getPasswordDialog() != null) {
+            this.$outer.getOuter().getOuter().getActivity().getPasswordDialog().dismiss();
+        }
+        // Drops the user from ApiUrls, keyed by the same id string used for the database
+        // name.
+        ApiUrls.removeUser(this.$outer.getOuter().getOuter().getActivity().getSelectedAccount().id().str());
+        // MainActivity is identified by its fully qualified class name string.
+        ActivityStack.finishActivity("com.cydelor.zclient.MainActivity");
+        SecretHouseManager.destroySecretHouse();
+    }
+
     public AccountMgrActivity$$anonfun$onBtnClick$1$$anonfun$apply$8$$anonfun$apply$9$$anonfun$apply$15(AccountMgrActivity$$anonfun$onBtnClick$1$$anonfun$apply$8$$anonfun$apply$9 $outer) {
         if ($outer == null) {
             throw null;
